The elevation graph on an activity's map page takes every GPS point that has an elevation and a converted distance, whatever those values are. NaN or infinite values still reach the graph. So does a cumulative distance that drops back below an earlier one, which folds the line back over itself. A stationary recording, where every point shares one distance, produces a graph with no horizontal extent. Such points should stay on the map track but be left off the graph. The graph should be hidden when what remains cannot form a line across some distance.

Today the loop over `gps.getValidGpsPoints()` does two jobs for every point. It extends the bounds builder and the polyline. Then it converts `point.getSum_distance()` to the display unit and, if both `point.getElevation()` and the converted distance are non-null, adds a `LinePoint` to `graphPoints` and the GPS point to `graphGpsPoints`. A null check is the only filter on the graph side. A boxed value that is NaN or infinite is not null, so it passes straight into `setX` or `setY`. A distance that is smaller than the previous one also passes, because nothing compares neighbouring points.

Each of these is a real input case for recorded activities. The running sum of distance can step backwards after a GPS glitch or a reset. A device can report an elevation that is not a number. An indoor or stationary session can record many points that all sit at a cumulative distance of zero. After the loop, the code hides the graph only when `graphPoints.isEmpty()`. So one point, or many points at one x, still produce a visible graph, and it probably has nothing to draw across.

Take four points with cumulative distances 0, 120, 80 and 200 metres and elevations 10, 12, 11 and 15. Today all four reach the graph with x rising, falling and then rising again in the display unit. The line runs back on itself between the second and fourth points, and the third graph index maps to a position behind the second on the track. Now take a session where every point has distance 0. Today every graph point has the same x, the graph is made visible, and its horizontal range is zero.

The fix belongs in the graph half of the loop. The track half should stay as it is. Every valid point must still go into the polyline and the bounds, because the map is correct for these points. Only the elevation-over-distance view cannot place them. So the filtering stays inside the `if` that guards the graph, and `builder.include` and `options.add` keep running for every point.

For non-finite values I want one small check that treats null, NaN and infinity alike. I take the argument as `Number` rather than `Double`. The converted distance is a `Double`, but I do not want the check to depend on the exact boxed type that `getElevation()` returns. Unboxing through `doubleValue()` and testing `Double.isNaN` and `Double.isInfinite` covers both. Null returns false first, so the existing null behaviour is a subset of the new one.

For distances that run backwards, I keep a running `lastGraphDistance`. It starts at negative infinity and is updated only when a point actually goes onto the graph. A point is accepted when its distance is greater than or equal to that value. Equal distances are kept on purpose. During a pause the distance stands still while the elevation may still change. Dropping those points would throw away real data and would not help the axis, since the x values still do not fall. Because the comparison uses the last graphed distance and not the last point's raw distance, one rejected glitch does not become the new reference.

One consequence needs stating. If a glitch jumps forward rather than back, the following real points fall below it and are skipped until the sum passes the glitch again. I accept that, because a forward jump cannot be told apart from real movement without guessing. Skipping is the conservative choice. It never misplaces a point on the graph, and the track still shows everything.

The short-circuit order matters for unboxing. `distance >= lastGraphDistance` unboxes `distance`, so it has to come after `isDrawable(distance)` in the same `&&` chain. Then a null distance never reaches the comparison. The pairing between `graphPoints` and `graphGpsPoints` is unchanged. Both are still appended together inside the same block, so index i in one still matches index i in the other, and the click listener's bounds check stays correct.

For the final check I also record `firstGraphDistance` when the first point goes onto the graph. The accepted distances never decrease, so the graph spans some distance exactly when `lastGraphDistance` is strictly greater than `firstGraphDistance`. The condition becomes `graphPoints.size() < 2 || lastGraphDistance <= firstGraphDistance`. When it holds, the graph is hidden the same way the empty case is hidden today. The size test comes first, so for an empty list the distance comparison is never reached. For a single point the two values would be equal anyway. The comment above that check describes only the empty case, so it has to be rewritten. The header comment and the class javadoc both describe which points feed the graph, so they need the new rule as well.

Under the new lines, the first example gives a graph of three points at 0, 120 and 200 metres, converted, with elevations 10, 12 and 15. The point at 80 stays on the polyline only, and a tap on the third graph point lands on the GPS point at 200 metres. For the stationary session every point passes the finite check, distance 0 is never below 0, and all of them are graphed. But `lastGraphDistance` equals `firstGraphDistance`, so the graph is set to `View.GONE` and no line or listener is attached. A point with a NaN elevation in the middle of an otherwise normal track is left off the graph and the rest is drawn as before.

A test should pin down several cases. A backwards distance is excluded from the graph while the track still has the same number of points. Equal consecutive distances are all kept. NaN and infinite elevations or distances are excluded. A single usable point hides the graph, and so do many points at one distance. After filtering, the graph-point index still selects the matching GPS point for the position marker. Nothing changes for callers that create the fragment: the adapter still constructs it with no arguments, and the map drawing for the start marker, stop marker, polyline and bounds behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Draws one activity on the map that BaseMapFragment provides: start and stop icons, a polyline
  * through every valid GPS point, and camera bounds around them. It then fills the elevation graph
- * from the points that have both an elevation and a converted distance. The markers, polyLines,
+ * from the points whose elevation and converted distance are both finite numbers and whose
+ * distance does not fall below the one graphed before. With fewer than two such points, or when
+ * they all share one distance, the graph is hidden instead. The markers, polyLines,
  * bounds, graphs, map and currentPosition fields are shared with the base class. graphGpsPoints
  * runs in step with the graph's points, so a tap on the graph moves a single position marker to
  * the matching GPS location.
@@ -37,6 +39,8 @@
 /**
  * Map page of one activity: the track of its valid GPS points, start and stop markers, and an
  * elevation-over-distance graph linked to a position marker (as CourseMapFragment does for courses).
+ * Points with a missing or non-finite value, or whose distance runs backwards, stay on the track
+ * but are left off the graph.
  */
 public class ActivityMapFragment extends BaseMapFragment {
 
@@ -77,17 +81,31 @@
         // graph points and the GPS point each one belongs to, in the same order
         final List<GPSPoint> graphGpsPoints = new ArrayList<>();
         ArrayList<LinePoint> graphPoints = new ArrayList<>();
+        // Distances of the first and last points put on the graph. The graph's x axis has to rise
+        // from left to right, so a point whose cumulative distance lies below the last one stays
+        // off the graph, and the graph needs the last distance to lie beyond the first.
+        double firstGraphDistance = 0;
+        double lastGraphDistance = Double.NEGATIVE_INFINITY;
         for (GPSPoint point : gps.getValidGpsPoints()) {
             builder.include(point.getGpsPoint());
             options.add(point.getGpsPoint());
 
-            // Converts the cumulative distance from meters to the display unit. A null result
-            // keeps the point on the track but leaves it out of the graph.
+            // Converts the cumulative distance from meters to the display unit. A null, NaN or
+            // infinite result keeps the point on the track but leaves it out of the graph, and so
+            // does an elevation that is missing, NaN or infinite.
             Double distance = UnitConverter.convertDistance(UnitType.meter, point.getSum_distance());
+            // A distance that falls back below the last graphed one (a GPS glitch or a reset of
+            // the running sum) would fold the line back over itself, so that point stays on the
+            // track only. Equal distances, as during a pause, are kept.
             // Skipped points make graph indices drift from GPS-point indices. Adding the GPS point
             // only next to its graph point keeps the two lists aligned, so index i in one matches
             // index i in the other.
-            if (point.getElevation() != null && distance != null) {
+            if (isDrawable(point.getElevation()) && isDrawable(distance)
+                    && distance >= lastGraphDistance) {
+                if (graphPoints.isEmpty()) {
+                    firstGraphDistance = distance;
+                }
+                lastGraphDistance = distance;
                 LinePoint linePoint = new LinePoint();
                 linePoint.setX(distance);
                 linePoint.setxDescription(UnitConverter.formatConvertDistanceValue(point.getSum_distance()));
@@ -104,9 +122,9 @@
         if (graphs == null) {
             return;
         }
-        // If no point had both an elevation and a distance, the graph is hidden instead of left
-        // empty.
-        if (graphPoints.isEmpty()) {
+        // With fewer than two usable points, or when all of them share one distance, there is no
+        // line across any distance to draw, so the graph is hidden instead of left empty or flat.
+        if (graphPoints.size() < 2 || lastGraphDistance <= firstGraphDistance) {
             graphs.setVisibility(View.GONE);
             return;
         }
@@ -136,4 +154,19 @@
         });
         graphs.resetLimits();
     }
+
+    /**
+     * Tells whether a value can be placed on the elevation graph: it has to be present and a
+     * finite number, since NaN or an infinite value cannot be scaled onto the graph's axes.
+     *
+     * @param value the elevation or converted distance of a GPS point, may be null
+     * @return true if the value is not null, not NaN and not infinite
+     */
+    private static boolean isDrawable(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
